The full-screen image viewer gives no sense of place. While swiping through a status folder, the user cannot tell which image is open or how many there are. The toolbar should show the current image's position and the total, for example "3 / 12". It should update on every swipe, so the user knows how far through the folder they are before sharing, saving or deleting.

Today `onCreate` builds the pager from `mediaFiles`, looks up the starting index with `mediaFiles.indexOf(currentFile)`, and calls `viewPager.setCurrentItem(pos >= 0 ? pos : 0)`. Nothing afterwards reacts to page changes. The toolbar is installed with `setSupportActionBar` and only gets the up arrow, so its title is whatever default label the activity carries. It stays that way however far the user swipes. Every action resolves its file through `mediaFiles.get(viewPager.getCurrentItem())`. Knowing which page is showing therefore matters most just before Delete, which removes the page on screen.

I want the position and count in the toolbar title, kept in step with the pager. The pager already has a listener mechanism, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. That class comes from the `ViewPager` import already in the file, so no new import is needed. I considered adding a separate counter view to the bottom bar, but that needs a layout change. The toolbar already exists and is the natural place for a title. I put the formatting in one small helper, `updatePageTitle(int position)`, so the initial page and every later swipe share the same text.

The initial title needs care. `setCurrentItem` runs before the listener is attached, so no `onPageSelected` reaches my code for the starting page. I therefore call the helper once, directly, with `viewPager.getCurrentItem()` right after `setCurrentItem`, and then register the listener. Reading `getCurrentItem()` rather than reusing `pos` also covers the -1 fallback, where the pager sits on page 0.

The helper has two edge cases:
- **Empty folder.** If the scanner returns no files, the pager is on item 0 of an empty list. A naive "1 / 0" would be wrong, so the helper returns early and leaves the title untouched.
- **No action bar.** `getSupportActionBar()` is already wrapped in `requireNonNull` earlier, so it should never be null here. A cheap null check in the helper still keeps it safe if it is ever called from elsewhere.

Delete calls `finish()` instead of refreshing, so no stale count is left on screen after a removal. Nothing else in the file depends on the title.

Two examples, with twelve images and the "path" extra matching the third file (index 2):
- **Start.** Today the toolbar shows the default label. With the change it reads "3 / 12". One swipe left makes `onPageSelected(3)` set "4 / 12".
- **Fallback.** If the extra is missing and `currentFile` stays null, `pos` is -1, the pager opens at 0, and the title reads "1 / 12".

A Robolectric test launched the way the existing viewer test does should check that the support action bar title equals "N / size" right after setup. It should then check that `viewPager.setCurrentItem(k)` changes the title to "(k+1) / size".

@@ -130,6 +130,15 @@
         // scanner returns; a result of -1 opens the first page.
         int pos = mediaFiles.indexOf(currentFile);
         viewPager.setCurrentItem(pos >= 0 ? pos : 0);
+        // The toolbar shows which page is open out of how many. The starting page is set before
+        // the listener exists, so its title is written once here and later swipes update it.
+        updatePageTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
 
         mShareImageLayout.setOnClickListener(view -> shareImage(true));
         mShareMoreImageLayout.setOnClickListener(view -> shareImage(false));
@@ -302,6 +311,17 @@
         }
     }
 
+    /**
+     * Sets the toolbar title to the 1-based page number and the number of images, such as
+     * "3 / 12". An empty folder leaves the title as it is.
+     */
+    private void updatePageTitle(int position) {
+        if (getSupportActionBar() == null || mediaFiles.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setTitle((position + 1) + " / " + mediaFiles.size());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.img_viewer_menu, menu);
